The scale bar's pixel sizes truncate the dp-to-pixel conversion, so they come out up to almost a pixel too small. On low-density screens the 1 dp stroke drops to 0 px. Sizes should round to the nearest pixel, and no non-zero size should vanish.

The constructor turns the side height, stroke width and margin from dp into pixels by multiplying each by the display density and casting to int. The cast truncates, so every fraction is dropped. At density 2.625 the 1 dp stroke becomes 2 px instead of the nearer 3. The 3 dp margin becomes 7 px instead of 8. At density 0.75 the stroke is (int) 0.75, which is 0. That 0 then goes to setStrokeWidth in createPaint and turns the bracket into a hairline instead of a scaled line. The existing comment even cites the truncation as the rule, with 5 dp at 2.625 giving 13 px.

I want the conversion to behave like the framework's own dimension handling. It should round to the nearest pixel, and any size that is positive in dp should stay at least 1 px. The three assignments repeat the same expression, so I put the rule in one small private helper and call it three times. That keeps the three sizes from drifting apart. I use Math.round from the standard library rather than bringing in TypedValue, because density is already read straight from getResources().getDisplayMetrics() here. The helper is an ordinary instance method and reads only resources, so it is safe to call from the constructor. createPaint still runs after mStrokeWidth is set, so the ordering comment stays true.

Examples at density 2.625: side height 13.125 rounds to 13, unchanged. Stroke 2.625 now gives 3 instead of 2. Margin 7.875 gives 8 instead of 7. At density 0.75: stroke 0.75 rounds to 1 instead of 0, side height 3.75 gives 4 instead of 3, and margin 2.25 stays 2. The minimum-of-one guard only matters when the scaled value is between 0 and 0.5. An example is a 1 dp size at a density below 0.5, which rounding alone would take to 0. A zero dp input still gives 0.

The constructor comment has to describe rounding instead of truncation. A test should check the converted sizes at densities 0.75 and 2.625 for the three defaults, and check that the paint's stroke width is never 0.

@@ -35,10 +35,11 @@
     public ScaleIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Density scaling truncates, e.g. 5 dp at density 2.625 gives 13 px.
-        mSideHeight = (int) (DEFAULT_SIDE_HEIGHT * getResources().getDisplayMetrics().density);
-        mStrokeWidth = (int) (DEFAULT_STROKE_WIDTH * getResources().getDisplayMetrics().density);
-        mMargin = (int) (DEFAULT_MARGIN * getResources().getDisplayMetrics().density);
+        // Density scaling rounds to the nearest pixel, e.g. at density 2.625 5 dp gives 13 px and
+        // 1 dp gives 3 px; a non-zero size never drops to 0 px.
+        mSideHeight = dpToPx(DEFAULT_SIDE_HEIGHT);
+        mStrokeWidth = dpToPx(DEFAULT_STROKE_WIDTH);
+        mMargin = dpToPx(DEFAULT_MARGIN);
         // Must come after mStrokeWidth is set, since createPaint reads it.
         mPaint = createPaint();
         mPath = new Path();
@@ -82,4 +83,14 @@
         mScaleInfo = scaleInfo;
         invalidate();
     }
+
+    private int dpToPx(int dp) {
+        float px = dp * getResources().getDisplayMetrics().density;
+        int rounded = Math.round(px);
+        // A positive size keeps at least one pixel, as framework dimension sizes do.
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
